Requests on the review-owner screen have two gaps. While a request runs, only a spinner appears and every control stays live. A second tap on Reply, Delete, Make Top or Login sends the same request again, and Logout can be tapped during a sign-in that then marks the owner signed in anyway.

Failures are also inconsistent. A sign-in that cannot reach the server, or gets back something unreadable, just hides the spinner with no message. A reply whose answer cannot be read also fails silently.

Controls should be locked until the request finishes, and every failed request should tell the owner to try again.

Every request on this screen follows the same pattern. The click handler validates input, sets `mProgressbar` to VISIBLE and starts an AsyncTask. That task's `onPostExecute` later sets the spinner back to INVISIBLE. The spinner is the only sign that anything is happening. The login, logout, reply, delete and make-top buttons, and the three text fields, stay enabled the whole time. The overlay holding the spinner is probably not clickable, because only the ProgressBar's visibility is ever changed. So taps pass straight through it to the buttons underneath.

Take the reply as an example. The owner types "good service" and taps Reply. The handler posts `response=good%20service` to business_response.php. If the owner taps again before the answer arrives, a second `mResponseRelySubmitTask` posts the same text. Delete is similar: the confirmation dialog is modal, but once it closes the Delete button is live again. A second confirmation sends another delete-response.php request for the same review id.

Logout is the subtle case. It does not talk to the server. It puts false into `MyGlobalApp.mOwnerClientLogins` for the business key and swaps panels. If the owner taps Logout while a login request is still in flight, the login task's success branch later puts true back. The owner ends up signed in after explicitly signing out.

Failure reporting is the second gap. The login task reads `status` and `result` inside a try, and its comments state the consequence. A null result from `doInBackground`, which is what any network error, HTTP error or non-JSON body produces, makes `getString` throw. The empty catch swallows it and only the spinner is hidden. The reply task has its own hole. A timestamp shorter than six characters throws inside the try, and the comment says plainly that no dialog is shown in that case. The delete confirmation's catch does not even hide the spinner, so a formatting failure there leaves it spinning forever.

I want one place that switches the screen between "request running" and "idle". Setting it to running shows the spinner and disables all five action buttons and all three text fields. Setting it to idle hides the spinner and enables them again. Every handler that starts a request calls it with true where it now sets the spinner VISIBLE. Every catch that aborts before a task starts calls it with false. Every `onPostExecute` calls it with false as its very first statement, outside any try, so no exception can skip it.

I prefer disabling the controls over a private boolean that each handler checks and returns on. Disabled buttons show the owner that input is locked. They also cover Logout, Delete and the text fields without touching each handler's early logic. The validation dialogs for an empty username, weak password or empty reply all appear before any request starts, so they are unaffected. I also considered keeping a reference to the running task and cancelling it. That answers a different question, and a request that has already reached the server cannot be taken back anyway.

The back button, hardware back key and rightward fling stay enabled. Leaving the screen mid-request is legitimate, and all three already return an empty actionMode. When the task completes on a finishing activity, it should not pop a dialog. So the shared error dialog checks `isFinishing()` itself, as each inline dialog does today.

That shared error dialog is the second helper. It takes an optional title and a message and shows the same single OK button the inline dialogs use. The delete and make-top tasks use it with their existing text, "Error in processing data. please try it again.", and no title. I restructure those two `onPostExecute` methods so the success branch returns right after `finish()`, and everything else falls through to the dialog. That includes a null body, a body other than exactly "1", and any exception. What the caller receives on success does not change. Delete still clears the model's reply text and date and returns actionMode "delete". Make-top still returns "top".

The reply task gets the same shape. Today its dialog sits after the success branch and relies on `isFinishing()` being true once `finish()` has run. I replace that with an explicit return after `finish()`. A null array, an empty array, a missing `timestamp` or a too-short timestamp now all reach the same "Error in processing data" dialog. The comment that promised no dialog for a short timestamp has to change to match. The success path is unchanged. It still formats the date into an " AM"/" PM" form, writes the trimmed field text and date to `myImprintRateElement`, and returns actionMode "edit" with ownerText and ownerdate extras. Disabled EditTexts still return their text, so re-reading `mResponseReplyTxtField` after re-enabling is fine.

For login, a null JSON object is now checked before the try. It shows a "Login Error" dialog saying the owner cannot be signed in right now and should try again, then returns. Inside the try, the server-supplied error branch keeps its existing dialog, with title "Login Error" and the first element of `result` as the message. The catch, which today is empty, shows "Login Error" with the generic processing message. That covers a reply missing `status` or `result`, or an error reply whose `result` array is empty so that `getString(0)` throws. The success branch is untouched. It uses the same business-plus-phone key, puts true, saves the map, swaps panels and animates. The spinner-hiding line after the catch, along with its comment, goes away, because the idle call at the top now does that job on every path.

Here is what the examples give with the new code. Login with a dead connection: today the spinner appears, then disappears, and nothing else happens. With the change, the buttons grey out, then come back, and a "Login Error" dialog tells the owner to try again. Reply followed by a quick second tap: today two POSTs go out. With the change, the second tap lands on a disabled Reply button and nothing is sent. When the first answer arrives with a valid timestamp, the activity finishes with actionMode "edit" as before.

`onResume` is worth a thought. It picks the login or response panel from `checkOwnerLogins` but never touches enabled state. If the activity is paused and resumed while a request is running, the controls correctly stay disabled until that task's `onPostExecute` re-enables them.

The class-level comments about the spinner overlay and the tasks hiding the spinner stay true, since the new idle call hides it. The login handler's catch comment says the spinner is hidden "because no task will hide it". I reword it to talk about restoring the controls, since that call now does more than hide the spinner.

A test should pin down four things. First, after tapping each of Login, Reply, Make Top and a confirmed Delete, every action button and text field reports `isEnabled()` false until the task finishes, and true afterwards. Second, a null login result shows a dialog and leaves the owner's entry in the login map unchanged. Third, a Logout tap during a pending login is impossible. Fourth, each failure path shows its message exactly once, including a reply timestamp of "abc" and a delete body of "0", while the success results keep their actionMode values and extras.

@@ -324,7 +324,9 @@
 				}
 				hideKeyboard();
 				try {
-					mProgressbar.setVisibility(View.VISIBLE);
+					// Locks every control while the sign-in runs, so a second tap cannot send it
+					// again and Logout cannot race it.
+					setRequestInFlight(true);
 					// Name and phone are cut down to letters and digits, e.g. "A&B Shop" becomes
 					// "ABShop". Username and password are URL-encoded, and each '+' that
 					// URLEncoder emits for a space becomes %20. Locale.US keeps the %d digits
@@ -344,9 +346,9 @@
 				}
 				catch (Exception e) {
 					// Reached if encoding or formatting throws, e.g. for a null business name or
-					// phone. The spinner is hidden here because no task will hide it.
+					// phone. The controls are restored here because no task will restore them.
 					e.printStackTrace();
-					mProgressbar.setVisibility(View.INVISIBLE);
+					setRequestInFlight(false);
 				}
 			}
 		});
@@ -391,7 +393,7 @@
 				}
 				hideKeyboard();
 				try {
-					mProgressbar.setVisibility(View.VISIBLE);
+					setRequestInFlight(true);
 					// Marking the review as top needs only the review id. mResponseTopViewTask
 					// treats a body of exactly "1" as success.
 					final String ownerReplyUrl = String.format(
@@ -404,7 +406,7 @@
 				}
 				catch (Exception e) {
 					e.printStackTrace();
-					mProgressbar.setVisibility(View.INVISIBLE);
+					setRequestInFlight(false);
 				}
 			}
 		});
@@ -429,9 +431,9 @@
 					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"Yes",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							try {
-								// The spinner is shown only once the user has confirmed, since the
-								// request starts here.
-								mProgressbar.setVisibility(View.VISIBLE);
+								// The controls are locked only once the user has confirmed, since
+								// the request starts here.
+								setRequestInFlight(true);
 								final String ownerReplyUrl = String.format(
 										Locale.US, "%sdelete-response.php?pubid=%d&appid=%d&reviewid=%d",
 										"https://api.listings.example/ratings/",
@@ -442,6 +444,8 @@
 							}
 							catch (Exception e) {
 								e.printStackTrace();
+								// No task was started, so nothing else would unlock the screen.
+								setRequestInFlight(false);
 							}
 							dialog.dismiss();
 						}
@@ -490,7 +494,7 @@
 
 				try {
 
-					mProgressbar.setVisibility(View.VISIBLE);
+					setRequestInFlight(true);
 					// The reply text is not put in the URL. It is passed as the task's second
 					// argument and posted as a form body, while doupdate=0 is sent as given.
 					final String ownerReplyUrl = String.format(
@@ -502,7 +506,7 @@
 					new mResponseRelySubmitTask().execute(new String[] { ownerReplyUrl, ownerResponse });
 				}
 				catch (Exception e) {
-					mProgressbar.setVisibility(View.INVISIBLE);
+					setRequestInFlight(false);
 					e.printStackTrace();
 				}
 			}
@@ -717,6 +721,43 @@
 		imm.hideSoftInputFromWindow(mPasswordTxtField.getWindowToken(), 0);
 	}
 
+	/**
+	 * Shows or hides the spinner and disables or enables every control that can start or undo a
+	 * request. The spinner overlay does not block taps, so without this a second tap would send
+	 * a duplicate request, and Logout could be overwritten by a login still in flight. Back, the
+	 * hardware back key and the fling stay available so the owner can always leave.
+	 */
+	private void setRequestInFlight(boolean inFlight) {
+		mProgressbar.setVisibility(inFlight ? View.VISIBLE : View.INVISIBLE);
+		final boolean enabled = !inFlight;
+		mOwnerLoginButton.setEnabled(enabled);
+		mOwnerLogoutButton.setEnabled(enabled);
+		mResponseReplyButton.setEnabled(enabled);
+		mResponseDeleteButton.setEnabled(enabled);
+		mResponseTopViewButton.setEnabled(enabled);
+		mUsernameTxtField.setEnabled(enabled);
+		mPasswordTxtField.setEnabled(enabled);
+		mResponseReplyTxtField.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows a single-button error dialog for a failed request. The title is optional. Nothing is
+	 * shown once the activity is finishing, e.g. when the owner left while the request ran.
+	 */
+	private void showRequestErrorDialog(String title, String message) {
+		if (isFinishing()){
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(OwnerSigninActivity.this).create();
+		if(null != title){
+			alertDialog.setTitle(title);
+		}
+		alertDialog.setMessage(message);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) { dialog.dismiss();}});
+		alertDialog.show();
+	}
+
 
 	/**
 	 * Posts the reply text and expects a JSON array whose first object has a "timestamp". Its
@@ -754,8 +795,10 @@
 		}
 
 		protected void onPostExecute(final JSONArray responseJSONArray) {
+			// Controls come back first and outside the try, so the owner can retry after any
+			// failure.
+			setRequestInFlight(false);
 			try{
-				mProgressbar.setVisibility(View.INVISIBLE);
 				if(null != responseJSONArray){
 					if(responseJSONArray.length()>0){
 						JSONObject jsonReviewObject = responseJSONArray.getJSONObject(0);
@@ -764,8 +807,8 @@
 						// Checks the second-to-last character for an am/pm marker and replaces the
 						// last six characters with " PM" or " AM". For a 20-character timestamp
 						// whose 19th character is 'p', the first 14 characters are kept and " PM"
-						// is appended. A timestamp shorter than six characters throws and is
-						// caught below, with no dialog shown.
+						// is appended. A timestamp shorter than six characters throws and ends in
+						// the error dialog below.
 						char c = ownerResponseDate.charAt(ownerResponseDate.length() - 2);
 						if(c == 'p' || c== 'P'){
 							modifiedFormattedDate = ownerResponseDate.substring(0, ownerResponseDate.length() - 6)+" PM";
@@ -784,19 +827,13 @@
 						backIntent.putExtra("ownerdate",modifiedFormattedDate);
 						setResult(RESULT_OK,backIntent);
 						finish();
+						return;
 					}
 				}
-				// Also reached after the success branch, but finish() has already made
-				// isFinishing() true there. So the error dialog appears only for a null or empty
-				// array.
-				if (!isFinishing()){
-					AlertDialog alertDialog = new AlertDialog.Builder(OwnerSigninActivity.this).create();
-					alertDialog.setMessage("Error in processing data. please try it again.");
-					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) { dialog.dismiss();}});
-					alertDialog.show();
-				}
 			}catch(Exception ex){}
+			// Reached for a null or empty array and also when the reply cannot be read, e.g. a
+			// missing "timestamp", so every failed post tells the owner to retry.
+			showRequestErrorDialog(null, "Error in processing data. please try it again.");
 		}
 	}
 
@@ -819,12 +856,18 @@
 		}
 
 		protected void onPostExecute(final JSONObject responseJSONObject) {
+			// Controls come back first, on every path, so the owner can try again.
+			setRequestInFlight(false);
+			if(null == responseJSONObject){
+				// The request failed or the body was not JSON. The owner is told so instead of
+				// the tap ending with no feedback.
+				showRequestErrorDialog("Login Error", "Unable to sign in right now. please try it again.");
+				return;
+			}
 			try{
-				// A null result from doInBackground makes getString throw. The catch swallows it
-				// and the spinner is still hidden below, so a failed request shows no message.
 				final String status = responseJSONObject.getString("status");
-				// result is read before the status test, so a reply without a result array also
-				// throws and neither branch runs.
+				// result is read before the status test, so a reply without a status or a result
+				// array throws and ends in the error dialog below.
 				final JSONArray reviewResultJsonArray = responseJSONObject.getJSONArray("result");
 				if(status.equalsIgnoreCase("error")){
 					if (!isFinishing()){
@@ -854,10 +897,11 @@
 					Animation animation2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left_fast_in);
 					mResponseScrollView.startAnimation(animation2);
 				}
-			}catch(Exception ex){}
-			// Outside the try, so the spinner is hidden on every path, including a thrown
-			// exception.
-			mProgressbar.setVisibility(View.INVISIBLE);
+			}catch(Exception ex){
+				// A reply of an unexpected shape, including an error with an empty result array,
+				// shows the same retry message as the other requests.
+				showRequestErrorDialog("Login Error", "Error in processing data. please try it again.");
+			}
 		}
 
 	}
@@ -883,10 +927,11 @@
 		}
 
 		protected void onPostExecute(String responseJSONString) {
+			// Controls come back first, outside the try, so the owner can retry after any failure.
+			setRequestInFlight(false);
 			try{
-				mProgressbar.setVisibility(View.INVISIBLE);
 				// Success requires the body to be exactly "1". Anything else, including null from
-				// a failed request, shows the retry dialog.
+				// a failed request or a thrown exception, shows the retry dialog.
 				if( (null != responseJSONString) && (responseJSONString.equals("1"))){
 					// Clearing the reply on the model keeps it consistent with the "delete" result
 					// sent back.
@@ -896,16 +941,10 @@
 					backIntent.putExtra("actionMode", "delete");
 					setResult(RESULT_OK,backIntent);
 					finish();
-				}else{
-					if (!isFinishing()){
-						AlertDialog alertDialog = new AlertDialog.Builder(OwnerSigninActivity.this).create();
-						alertDialog.setMessage("Error in processing data. please try it again.");
-						alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) { dialog.dismiss();}});
-						alertDialog.show();
-					}
+					return;
 				}
 			}catch(Exception ex){}
+			showRequestErrorDialog(null, "Error in processing data. please try it again.");
 		}
 	}
 
@@ -928,8 +967,9 @@
 		}
 
 		protected void onPostExecute(String responseJSONString) {
+			// Controls come back first, outside the try, so the owner can retry after any failure.
+			setRequestInFlight(false);
 			try{
-				mProgressbar.setVisibility(View.INVISIBLE);
 				if( (null != responseJSONString) && (responseJSONString.equals("1"))){
 					// The reply text and date are cleared on the model here as well before the
 					// result is returned.
@@ -939,16 +979,10 @@
 					backIntent.putExtra("actionMode", "top");
 					setResult(RESULT_OK,backIntent);
 					finish();
-				}else{
-					if (!isFinishing()){
-						AlertDialog alertDialog = new AlertDialog.Builder(OwnerSigninActivity.this).create();
-						alertDialog.setMessage("Error in processing data. please try it again.");
-						alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) { dialog.dismiss();}});
-						alertDialog.show();
-					}
+					return;
 				}
 			}catch(Exception ex){}
+			showRequestErrorDialog(null, "Error in processing data. please try it again.");
 		}
 	}
 
